When the web view cannot load a page, for example because the device is offline, the rest of the app never learns of it. The loading view disappears, the page listener hears that the page is loaded, and the user is left with the browser's raw error page. Screens need to be told that the current page failed, with its URL and error code, and to be able to supply a view of their own that appears on failure and goes away when the next load starts. Existing loading and page notifications must stay as they are. HTTP error responses are out of scope.

`LoadingClient` has no notion of a page that fails. `onPageFinished` checks that the URL belongs to the current page, then calls `setLoadingState(false)` and `pageChangeListener?.onPageLoaded()`. The platform sends a finish event for a failed main page too, because the built-in error page also finishes. An unreachable page therefore goes through exactly the same calls as a good one. The platform reports the failure itself through `onReceivedError`, and nothing here passes that on to the screens.

Take a device with no connection that loads some page A. `onPageStarted` sets `currentUrl` to A and loading to true. The platform then reports the error with a code such as `ERROR_HOST_LOOKUP`, which goes nowhere. The finish event for A matches `currentUrl`, so loading becomes false and the page listener gets `onPageLoaded()`. With the new code the first and last steps give the same calls, but in between `failedUrl` becomes A, `failedErrorCode` becomes `ERROR_HOST_LOOKUP`, the error view becomes visible and the error listener gets `onLoadFailed` with both values.

I considered suppressing `onPageLoaded()` after a failure, since that call is arguably misleading. `WebViewCart` implements `PageChangeListener`, though, and may rely on the call to finish its own work, so withholding it could leave the cart waiting. The same goes for the `onLoadingChanged` calls that `WebViewFormActivity` receives. The failure is therefore an additional signal, and a screen that wants to tell the two cases apart inside `onPageLoaded()` can read `failedUrl`, which is null unless the current page failed.

Adding a method to `PageChangeListener` would be the shorter route, but it would either force every implementer to change or need a default body that silently ignores failures. A separate `LoadErrorListener` leaves the present interfaces alone and matches how this class already splits loading and page events. Together with `errorView` it mirrors the existing pair of a loading listener and a loading view, so a simple screen can supply only a view and a more involved one can act on the code.

There are two platform overloads of `onReceivedError`, and I override the older one with the plain error code and URL. From API 23 on, the default implementation of the newer overload forwards to it only for main frame requests. A missing image or a blocked script inside page A therefore never reaches this method, and the page does not count as failed. Overriding the newer overload as well would mean repeating that main frame check and guarding against reporting the same failure twice. The older overload is deprecated, but so is the string version of `shouldOverrideUrlLoading` that sits right after it.

A failure should count only for the current page, just as a finish event does. The comparison with `currentUrl` and `view.url` now lives in `isCurrentPage`, and `onPageFinished` and `onReceivedError` both use it, so the two events cannot drift apart in what they accept. If page B has already started and shows in the view when a late error for A arrives, A matches neither value and is ignored. The condition for finish events is the same expression as before, only moved.

The failure has to be cleared at the right moment. `onPageStarted` resets `failedUrl` to null and hides the error view before it sets the loading state, so a reload or a new URL begins clean. I leave `failedErrorCode` untouched there, because it means something only while `failedUrl` is set, and `notifyLoadFailed` returns early when `failedUrl` is null. This relies on the platform sending the start event before the error event for the same load, which is probably true of all supported WebView versions but is worth checking on a device.

A listener or view may also be attached after the failure. `setLoadingView` already brings its view up to date when it is set, so `setErrorView` does the same: the view becomes `VISIBLE` if the current page has failed and `GONE` otherwise. `setLoadErrorListener` reports an existing failure at once and stays silent when there is none. I use plain visibility for the error view, not the alpha animation of the loading view, because the two views change at almost the same time and a second fade would gain little.

HTTP error responses such as a 404 are not covered. The server did deliver a page in that case, often a useful one, and the platform reports it through a different callback, so covering the view with an error view would hide real content.

Tests can drive the client directly. A start and an error for A should give one `onLoadFailed` with A and the code, and the finish event that follows should still give `onPageLoaded()`. An error for A after B has started should give nothing. A new start should set `failedUrl` back to null and hide the error view, and a listener set after a failure should be called immediately.

@@ -47,7 +47,18 @@
     fun onPageLoaded()
   }
 
-  /** Listens for navigation info and shows loading state accordingly. */
+  /** Listens for pages that cannot be loaded. */
+  interface LoadErrorListener {
+    /**
+     * Called when the current page fails to load, and when the listener is set after a failure.
+     *
+     * @param url The URL that failed
+     * @param errorCode One of the `ERROR_*` constants of [WebViewClient]
+     */
+    fun onLoadFailed(url: String, errorCode: Int)
+  }
+
+  /** Listens for navigation info and shows loading and error state accordingly. */
   class LoadingClient : WebViewClient() {
     /** If true, the page is loading. */
     var loading: Boolean = false
@@ -60,6 +71,20 @@
 
     /** Receives notifications about the current page's lifecycle. */
     var pageChangeListener: PageChangeListener? = null
+
+    /** Receives a notification when the current page fails to load. */
+    var loadErrorListener: LoadErrorListener? = null
+
+    /** A view to show when the current page fails to load. */
+    var errorView: View? = null
+
+    /** The URL of the current page if it failed to load, otherwise null. */
+    var failedUrl: String? = null
+      private set
+
+    /** The error code that belongs to [failedUrl]; meaningless while that is null. */
+    var failedErrorCode = 0
+      private set
 
     /** String URLs and their handlers. */
     val urlHandlers: MutableMap<String, Runnable?> = mutableMapOf()
@@ -93,6 +118,19 @@
       }
     }
 
+    fun updateErrorView() {
+      errorView?.visibility = if (failedUrl != null) View.VISIBLE else View.GONE
+    }
+
+    /** Tells the error listener about the current failure, if there is one. */
+    fun notifyLoadFailed() {
+      val url = failedUrl ?: return
+      loadErrorListener?.onLoadFailed(url, failedErrorCode)
+    }
+
+    /** Whether the URL is the one last started or the one the view now shows. */
+    fun isCurrentPage(view: WebView, url: String) = url == currentUrl || url == view.url
+
     /** If true, URLs without a registered handler are kept out of the WebView. */
     var allowUnhandledUrls = true
 
@@ -108,7 +146,7 @@
       super.onPageFinished(view, url)
       // Finish events for any URL other than the one last started or the one the view now
       // shows (after a redirect) are ignored, so loading ends only for the current page.
-      if (url == currentUrl || url == view.url) {
+      if (isCurrentPage(view, url)) {
         setLoadingState(false)
         pageChangeListener?.onPageLoaded()
       }
@@ -117,7 +155,23 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       currentUrl = url
+      failedUrl = null
+      updateErrorView()
       setLoadingState(true)
+    }
+
+    // From API 23 on, the newer overload forwards only main frame errors to this one, so a missing
+    // image or script does not count as a failed page.
+    override fun onReceivedError(
+      view: WebView, errorCode: Int, description: String, failingUrl: String
+    ) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      if (isCurrentPage(view, failingUrl)) {
+        failedUrl = failingUrl
+        failedErrorCode = errorCode
+        updateErrorView()
+        notifyLoadFailed()
+      }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String) = handleUrl(url)
@@ -179,6 +233,19 @@
     client.updateLoadingView()
   }
 
+  /** Sets a listener for pages that fail to load. */
+  fun setLoadErrorListener(loadErrorListener: LoadErrorListener) {
+    client.loadErrorListener = loadErrorListener
+    // A failure that has already happened is reported at once.
+    client.notifyLoadFailed()
+  }
+
+  /** Sets the view to display when the current page fails to load; it is hidden otherwise. */
+  fun setErrorView(errorView: View) {
+    client.errorView = errorView
+    client.updateErrorView()
+  }
+
   /** Listens for when the visible Page changes, or for finishing the current page. */
   fun setPageChangeListener(pageChangeListener: PageChangeListener) {
     client.pageChangeListener = pageChangeListener
